The handling of status messages in the message log is harder to follow than it should be. The property change listener wraps one call in five levels of nesting, and the rule that a missing message is ignored is stated both there and in addMessage. Make both methods read as plain conditions, with that rule in one place, without changing which messages end up in the log.

In propertyChange, the only real work is handing a status message to addMessage, yet that call sits under five nested ifs. They check that the event exists, that mSessionComponentController is set, that the event's source is that controller's model, that the property name is "StatusMessage", and that the new value is not null. None of these has an else branch, so together they form one conjunction written vertically. The last check also repeats what addMessage decides for itself, since it returns at once for a null pMsg.

addMessage has a smaller version of the same awkwardness. A comment says in one sentence that null messages and messages with blank text are ignored, but the code splits this into an early return for null and then a positive test on the trimmed text. I join them into one condition, with the null test first so that getText is never called on a null message. The comment above still describes it exactly, including the warning that the text itself must not be null.

For propertyChange I use a single condition joined with &&, in the same order as today. Short-circuiting keeps the null tests ahead of the calls that depend on them. Early returns would also flatten the method, but they add several exits to something that only asks one question. I drop the local variable and the null test on the new value, because casting null to StatusMessage succeeds and addMessage then ignores it. I leave the comparison of the property name by reference alone: the existing comment documents it, and switching to equals would accept names that are refused today, which goes beyond a simplification.

Take an event from the right model, named with the "StatusMessage" literal, whose new value is null. Today the innermost if stops it; afterwards addMessage receives null, its condition is false and nothing is added. For a message with the text "   ", the trimmed length is 0 both before and after, so it is skipped. A new value of another type, say a String, still fails with ClassCastException at the cast, and a message with null text still fails in trim. The one difference is that a subclass overriding addMessage could now be handed null by the listener. The method is public and already accepts null here, so I consider that acceptable, though it is worth checking that no such override exists. The comment on the cast has to mention null as well, since null now reaches it.

The existing ScreenSpecificMessageLogTest reads the rows through getTable().getXFViewableList(), which is the right place to pin this down. A test should fire a null new value and a blank message and see no new row, then fire a message with real text and see exactly one. An event with the same property name from a different source should add nothing.

@@ -171,11 +171,7 @@
   {
     // Null messages and messages whose text is empty or only whitespace are ignored; the text
     // itself must not be null, as it is trimmed unchecked.
-    if (pMsg == null)
-    {
-      return;
-    }
-    if (pMsg.getText().trim().length() > 0)
+    if (pMsg != null && pMsg.getText().trim().length() > 0)
     {
       TableComponent table = this.getTable();
       if (table != null)
@@ -195,26 +191,15 @@
 
   public void propertyChange(PropertyChangeEvent pEvt)
   {
-    if (pEvt != null)
+    // The name is compared by reference; it matches because equal string literals are interned to
+    // one instance, so the event must be fired with a constant name, not a built string.
+    if (pEvt != null && mSessionComponentController != null
+        && pEvt.getSource() == mSessionComponentController.getModel()
+        && pEvt.getPropertyName() == "StatusMessage") //$NON-NLS-1$
     {
-      if (mSessionComponentController != null)
-      {
-        if (pEvt.getSource() == mSessionComponentController.getModel())
-        {
-          // The name is compared by reference; it matches because equal string literals are
-          // interned to one instance, so the event must be fired with a constant name, not a built
-          // string.
-          if (pEvt.getPropertyName() == "StatusMessage") //$NON-NLS-1$
-          {
-            Object newValue = pEvt.getNewValue();
-            if (newValue != null)
-            {
-              // The new value must be a StatusMessage; anything else throws ClassCastException.
-              addMessage((StatusMessage) newValue);
-            }
-          }
-        }
-      }
+      // The new value must be a StatusMessage or null, which addMessage ignores; anything else
+      // throws ClassCastException.
+      addMessage((StatusMessage) pEvt.getNewValue());
     }
   }
 
